When values are written into a PGF file that already has some, writeValues throws away everything in the file's values segment, even rows for schemas the values object knows nothing about. A values object holding a single section therefore wipes all the others.

Callers of writeValues should be able to ask for the file's rows to stay wherever the values object has no rows of its own for that schema. Own rows still win, the version is still overwritten, and an alias that would end up covering two schemas must fail with PgfException. Existing calls must behave exactly as today.

The need follows from how writeValues ends. It collects wire rows in a fresh map, turns that map into a segment with ValuesSegmentJson.fromMap and assigns it to originalPgf.values. Whatever the file held there before is gone. The comment on the method says as much: an existing form UID and alias map are kept, while values and version are always overwritten.

That is fine when the instance holds the whole form, but not every instance does. I know of callers in the repository and the signature code that build a PgfValues from a single row with fromRows. Written into a full file, such an instance keeps its own schema and silently drops the rest. The alias map keeps its old entries, so the result even names schemas whose rows have vanished.

A concrete case: the file maps "a" to "u1" and "b" to "u2", with row R1 under "a" and row R2 under "b". The instance holds one newer row, N1, for "u1" with alias "a". Today the collected map is only "a" with N1, so the written segment has no "b" and R2 is lost. With the new option on, the map starts with "b" and R2, the loop adds "a" with N1, and both sections reach the file. R1 is replaced, as it should be.

I make this an opt-in overload with a boolean, and the one-argument writeValues delegates with false. Changing the default would alter what present callers get. Those I know of pass null or a fresh PgfJson, where there is probably nothing to keep, but replacing the whole segment is the documented behaviour and someone may rely on it. The two methods differ in argument count, so a call with a bare null still resolves without ambiguity.

One alternative is to read the file with fromPgf, replace rows through setValuesRow and write the result back. That works for a caller with one row per schema, but it wraps every untouched row in a PgfValuesRow only to unwrap it again, and each caller has to repeat the dance. Another is to merge inside ValuesSegmentJson, but that class deals in aliases or UIDs as they come, while the decision here needs the schema UID. This class already joins the two, so the choice belongs here.

The comparison has to go by UID and not by alias. A file may list a schema under "a" while the instance's rows for the same UID carry another alias, and comparing aliases would then write both the stale and the new rows. fromPgf already has the rule for turning a key into a UID: look it up in schemaAliasToUid, and take the key itself as the UID if there is no entry. I move that rule into a small private helper, resolveSchemaUid, and use it on both the reading and the writing side, so the two cannot drift apart. What fromPgf computes stays the same.

Empty lists need a decision. Lookups through rows can change the shared map, so a schema may have a list in this instance with nothing in it, merely because somebody asked. The write loop already skips empty lists. I treat them the same way when deciding what to keep: an empty list here does not displace the file's rows. The price is that a caller cannot use this option to clear a section by emptying its list, and the comment on the helper says that an empty list does not count as content. On the file's side, a key whose list is empty is not carried over, which matches how the writer treats its own empty lists.

Timing matters too. The write loop puts the instance's aliases into the file's alias map as it goes. If I resolved the file's keys after that, a bare UID key could suddenly resolve through an alias that was only just added. So the kept rows are collected before the loop, right after the alias map is known to exist. That position also means a file with a null alias map does not break the lookup, since it has been given an empty one by then.

The existing clash check looks only at schemaAliasToUid, and that is not enough once rows are kept. Take a file with rows under the key "x" and no alias entry for it, so "x" is its own UID, and an instance whose row for "u3" has alias "x". The check finds no entry for "x" and passes. Today that is harmless, because the file's rows are discarded anyway. With the option on, rows.put would quietly overwrite the kept rows, which is the very loss I want to prevent. I therefore also throw when the collected map already has the alias, with the same message: "Schema uid clash for alias: x".

That extra check cannot change plain calls. With the option off, the collected map contains only aliases that the same loop has put there, and each of those was entered in the alias map just before. A second schema with the same alias is thus already stopped by the existing check, so the new one never fires first.

The version is still set from the instance in both modes. Kept rows therefore end up in a file marked with the instance's version. I considered leaving the file's version alone, but the new rows belong to the instance's version and one file can carry only one. Whether rows from a different version may be combined is for the caller to judge, and the new comment states that the version is overwritten.

Tests should pin the two-schema example in both modes: without the option only "a" remains, with it "a" holds N1 and "b" holds R2. Further cases are an instance row whose alias differs from the file's for the same UID, where the old rows must not survive; a schema with an empty list here, where the file's rows stay; the bare key "x" clash, which must throw PgfException; and a null file with the option on, which should give the same content as a plain write.

@@ -3,7 +3,8 @@
  * model, plain row lists and Room entities. Each static builder fills a HashMap from its source
  * and passes it to the private constructor. The instance then serves per-schema lists through
  * rows, gathers rows through allRows and allModifiedRows, and writes everything back into a
- * PgfJson with writeValues. rows and setValuesRow change the shared map in place, so a list
+ * PgfJson with writeValues, which can also keep the rows a file already has for schemas without
+ * rows here. rows and setValuesRow change the shared map in place, so a list
  * returned by rows stays the stored list until setValuesRow replaces it.
  */
 package com.ixlebex.android.fieldreports;
@@ -51,13 +52,7 @@
         if (pgfFile.values != null) {
             for (String schemaAlias : pgfFile.values.schemasAliasesOrUids()) {
                 List<PgfValuesRow> rows = new ArrayList<>();
-                // An alias missing from schemaAliasToUid is taken as a UID itself: with mapping
-                // {"a" -> "u1"}, rows under "a" are stored at "u1", while rows under "u2" stay at
-                // "u2".
-                String schemaUid = pgfFile.schemaAliasToUid.get(schemaAlias);
-                if (schemaUid == null) {
-                    schemaUid = schemaAlias;
-                }
+                String schemaUid = resolveSchemaUid(pgfFile, schemaAlias);
                 for (ValuesRowJson wireData : pgfFile.values.rows(schemaAlias)) {
                     // Each row records both the UID and the alias it was read under, which
                     // writeValues needs to rebuild the alias map.
@@ -68,6 +63,16 @@
         }
 
         return new PgfValues(pgfFile.formUid, pgfFile.version, rowMap);
+    }
+
+    /**
+     * Gives the schema UID for a key of the file's values segment. An alias missing from
+     * schemaAliasToUid is taken as a UID itself: with mapping {"a" -> "u1"}, rows under "a"
+     * belong to "u1", while rows under "u2" belong to "u2".
+     */
+    private static String resolveSchemaUid(PgfJson pgfFile, String schemaAlias) {
+        String schemaUid = pgfFile.schemaAliasToUid.get(schemaAlias);
+        return schemaUid == null ? schemaAlias : schemaUid;
     }
 
     /**
@@ -180,6 +185,16 @@
      * kept, while values and version are always overwritten.
      */
     public PgfJson writeValues(PgfJson originalPgf) throws PgfException, IOException {
+        return writeValues(originalPgf, false);
+    }
+
+    /**
+     * Same as writeValues(originalPgf), but with keepOtherSchemas set the rows the file already
+     * has stay in it for every schema that has no rows in this instance. Schemas with rows here
+     * are still replaced as a whole, and the version is still overwritten.
+     */
+    public PgfJson writeValues(PgfJson originalPgf,
+                               boolean keepOtherSchemas) throws PgfException, IOException {
         // create a pgf file if none was given
         if (originalPgf == null) {
             originalPgf = new PgfJson();
@@ -191,6 +206,11 @@
             originalPgf.schemaAliasToUid = new HashMap<>();
         }
         Map<String, List<ValuesRowJson>> rows = new HashMap<>();
+        if (keepOtherSchemas) {
+            // Collected before the loop below adds aliases, so that the file's keys are resolved
+            // with the file's own mapping.
+            rows.putAll(rowsOfOtherSchemas(originalPgf));
+        }
 
         for (String schemaUid : schemaUidsToValueRows.keySet()) {
             // Empty lists are skipped, which keeps the get(0) below from failing; they leave no
@@ -211,6 +231,12 @@
                 if (originalPgf.schemaAliasToUid.containsKey(schemaAlias) && !originalPgf.schemaAliasToUid.get(schemaAlias).equals(schemaUid)) {
                     throw new PgfException("Schema uid clash for alias: " + schemaAlias);
                 }
+                // Kept rows may sit under a bare UID without an alias entry, which the check above
+                // does not notice, e.g. kept rows under "x" while these rows give alias "x" for
+                // "u3".
+                if (rows.containsKey(schemaAlias)) {
+                    throw new PgfException("Schema uid clash for alias: " + schemaAlias);
+                }
                 originalPgf.schemaAliasToUid.put(schemaAlias, schemaUid);
                 rows.put(schemaAlias, wireRows);
             }
@@ -219,6 +245,32 @@
         originalPgf.values = ValuesSegmentJson.fromMap(rows);
         originalPgf.version = version;
         return originalPgf;
+    }
+
+    /**
+     * Collects the file's rows, under the keys they have there, for every schema without rows in
+     * this instance. A list that is empty here, such as one left behind by rows(), does not count
+     * as content and so does not displace the file's rows.
+     */
+    private Map<String, List<ValuesRowJson>> rowsOfOtherSchemas(PgfJson pgfFile) throws PgfException {
+        Map<String, List<ValuesRowJson>> ret = new HashMap<>();
+        if (pgfFile.values == null) {
+            return ret;
+        }
+        for (String schemaAlias : pgfFile.values.schemasAliasesOrUids()) {
+            List<PgfValuesRow> ownRows = schemaUidsToValueRows.get(resolveSchemaUid(pgfFile, schemaAlias));
+            if (ownRows != null && !ownRows.isEmpty()) {
+                continue;
+            }
+            List<ValuesRowJson> fileRows = new ArrayList<>();
+            for (ValuesRowJson wireData : pgfFile.values.rows(schemaAlias)) {
+                fileRows.add(wireData);
+            }
+            if (!fileRows.isEmpty()) {
+                ret.put(schemaAlias, fileRows);
+            }
+        }
+        return ret;
     }
 
 
